Tapping the tab that is already selected in the top tab view does nothing at all, and the screen using the view is never told about it. A screen that wants to treat such a tap as "go back to the top" or "refresh this page" cannot do so. Let a screen optionally be told when the user asks again for the current tab, and which tab it was. Ordinary selection callbacks must stay as they are, screens that do not opt in must see no difference, and page changes that merely confirm the current tab must not count.

Every tab change goes through selectTab, whose first real step is a single guard. It returns when tabAdapter is null, when the index is negative, when the index is above tabCount, and when lastTabIndex equals the index. The first three conditions mean the call makes no sense. The fourth is different: the call is valid, but the tab is already current. Because all four share one silent return, a second tap on the current tab is thrown away exactly like a bad index, and the owning screen has no way to react to it.

The simplest idea would be to let repeats through to tabSelectListener. I rule that out, because the existing comment states that a repeat never reaches that listener, and AccountRollActivity, ApkActivity, HeroRankActivity and ShopActivity all register one. Their handlers probably load or switch content on selection, so a repeated onTabSelected could trigger work they do not expect. Adding a method to TabSelectListener is no better, since every class implementing it would then have to change. A separate, optional listener leaves those screens alone, so I add a small nested interface with one callback and a setter beside setOnTabSelectedListener.

The part that needs care is what counts as a repeat by the user. TabClickListener calls selectTab with scrollToPage true, while TopTabScrollListener calls it with false. After a tap on another tab, the pages scroll and the page listener probably reports the page it lands on, which is by then the recorded tab. If I reported every repeat, one ordinary tap could produce a selection followed by a false reselection. The scrollToPage flag already separates the two sources, so I report a repeat only when it is true. That needs no new parameter and no change in either caller.

Take lastTabIndex at 1 and a tap on tab 1, which arrives as selectTab(1, true). Today the guard matches on the last condition and the method returns with nobody told. With the new lines the validity check passes, the repeat check matches, and the reselect listener gets onTabReselected(1) before the method returns. Nothing after that point runs, so tabSelectListener stays quiet, just as it does now.

Now take a tap on tab 2 while tab 1 is current, followed by the page listener calling selectTab(2, false) once 2 is recorded. The first call matches neither check and goes on to onTabSelected(2), as before. The second returns silently today, and it still does, because scrollToPage is false. With no reselect listener registered, the field is null and every repeat returns without effect whatever the flag says, so screens that do not opt in behave as they do today.

Splitting the guard must not loosen it. The tabAdapter, negative and above-tabCount conditions stay together in the first check, so a call before the tabs are built cannot reach the new callback. lastTabIndex starts at -1, and a negative index is rejected before the repeat check, so selectTab(-1, true) can never be mistaken for a reselection. I leave the index > tabCount comparison as it stands, since its bound is a separate question from this feature.

Any code that calls selectTab directly with the current index and true will also trigger the callback, not only a finger on the tab. I think that is reasonable, because such a caller is asking for the page explicitly, and I say so in the comment on the interface. A reselect handler that itself calls selectTab with the same index and true would recurse, but there is no sensible reason for one to do that. The comment at the top of the file and the one above the guard both describe repeats or the steps of selectTab, so they need to mention the new path.

A test should register both listeners and pin down five things. A repeat with true calls only the reselect listener, once, with the right index. A repeat with false calls neither. A real change calls only the selection listener. A repeat with no reselect listener set does nothing and does not throw. A call before any tabs are set should also stay silent for both.

@@ -4,7 +4,8 @@
  * container, adds each page to the HorizonScrollLayout, and tags each tab with its index for
  * TabClickListener; TopTabScrollListener is registered for page changes. selectTab notifies
  * tabSelectListener, posts the old and new index to the indicator's handler, records the new
- * index, and optionally scrolls the pages.
+ * index, and optionally scrolls the pages. A repeat of the selected tab does none of this; it is
+ * reported to tabReselectListener when the call asks for the pages to scroll, as a tab tap does.
  */
 package com.fenlatra.em.ui.view;
 
@@ -42,6 +43,10 @@
 	private int lastTabIndex = -1;
 	
 	TabSelectListener tabSelectListener=null;
+	/**
+	 * Optional; null means that a tap on the selected tab is ignored.
+	 */
+	private TabReselectListener tabReselectListener=null;
 	
 	/******************************************** 成员变量 end **********************************************************/
 
@@ -105,10 +110,19 @@
 	
 	public void selectTab(int index,boolean scrollToPage){
 		Logger.info("dev", "setSelectTabIndex index = "+index+", mSize = "+tabCount+", mLastAppTabIndex = "+lastTabIndex);
-		// Calls are ignored before setupTabs has built the indicator, for negative indices, for
-		// indices above tabCount, and for the tab already selected. A repeat therefore never
-		// reaches the listener.
-		if(tabAdapter==null || index < 0 || index > tabCount || lastTabIndex==index) {
+		// Calls are ignored before setupTabs has built the indicator, for negative indices and for
+		// indices above tabCount.
+		if(tabAdapter==null || index < 0 || index > tabCount) {
+			return;
+		}
+		
+		// A repeat of the selected tab never reaches tabSelectListener. It counts as a reselection
+		// only when scrollToPage is true, as for a tap. The pages pass false and may merely
+		// confirm the tab that a tap has just selected.
+		if(lastTabIndex==index){
+			if(scrollToPage && tabReselectListener!=null){
+				tabReselectListener.onTabReselected(index);
+			}
 			return;
 		}
 		
@@ -139,6 +153,21 @@
 		tabSelectListener=l;
 	}
 	
+	/**
+	 * Told when the tab that is already selected is asked for again, by a tap or by a selectTab
+	 * call with scrollToPage true. Page changes never trigger it.
+	 */
+	public interface TabReselectListener {
+		void onTabReselected(int index);
+	}
+	
+	/**
+	 * Sets the listener for repeated taps on the selected tab; null turns the reports off.
+	 */
+	public void setOnTabReselectedListener(TabReselectListener l){
+		tabReselectListener=l;
+	}
+	
 	public void setTabs(int[] titles,ArrayList pages){
 		// Page 0 was already made current by setupTabs, so the selection does not scroll.
 		setupTabs(titles,pages,0);
